The joke lists can only be fetched whole. A category's jokes, or its favourites, come back complete, so a reader looking for a remembered joke has to scroll through the entire category. I want to be able to find jokes in a category by typing a few words. The search should match the joke's title or text, ignore letter case and extra spaces, and require every typed word to appear. It should work both on all of a category's jokes and on its favourites only. The existing full lists must keep returning exactly what they return today, in the same order.

Right now getJokes and getFavourites do nearly the same thing. Each resolves the table through getTableName(position) and runs a raw SELECT: getJokes uses "SELECT  * FROM " + tableName, and getFavourites adds " WHERE favourite='1'". Each then walks the cursor from moveToFirst, builds a ShowDataEntity per row and closes the cursor. The columns are read by index: 0 image, 1 description, 2 date, 4 title, with 3 skipped. Nothing takes a filter, so any narrowing has to happen in the caller after the whole table has been loaded into entities.

A search needs to test two of the values already read per row, the title at index 4 and the description at index 1. The natural place for that test is the cursor loop itself, before an entity is built.

The obvious alternative is a SQL LIKE clause. The trouble is that this class never names the title or description columns. It reads them purely by position, and the only column names it uses in queries are favourite and id. Writing "title LIKE ?" would mean guessing names the schema may not have. Filtering on the values the loop already reads by index depends on nothing new about the prebuilt database. It follows the same column-order assumption the existing comment documents.

I also don't want to filter in the caller by reading the entities back. The entity's setters are used here, but I have no evidence in this class of getters for title and description. Filtering before the entity exists avoids that question entirely.

So I'll pull the row loop out into one private method, readJokes(cursor, terms). It walks the cursor exactly as both methods do today, reads description and title, and skips the row unless every term matches. Kept rows get the same four setters in the same order and are appended in cursor order. Then it closes the cursor and returns the list.

The column-order comment that currently sits inside getJokes' loop moves to that method, extended to say how rows are kept. Skipping uses continue inside the do/while. In Java that jumps to the while (cursor.moveToNext()) condition, so the loop still advances one row per pass.

On top of that helper there are two public methods. searchJokes(query, position) runs the existing all-rows SELECT for the category. searchFavourites(query, position) runs the existing favourite='1' SELECT. getJokes(position) becomes searchJokes(null, position), and getFavourites(position) becomes searchFavourites(null, position). The SQL text for each list is unchanged, just moved. I'm keeping both public names and signatures, since fragments call getJokes with fixed positions such as 10 and 3, a list fragment calls getFavourites(selectedIndex), and a test checks getFavourites(6) after add and remove.

Query parsing goes in splitSearchTerms. A null query, or one that is empty after trim(), gives an empty array. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on "\\s+". Trimming first matters: without it, a leading space would make split produce an empty first term. An empty term would match every row, which is harmless, but it is cleaner not to produce it. Locale.ROOT keeps the lower-casing independent of the device's language. The usual example is a Turkish locale turning "I" into a dotless i, which would then fail to match "i". That means one new import, java.util.Locale.

Matching goes in matchesAll(title, description, terms). It lower-cases the title and description once per row, again with Locale.ROOT. Each term must then be contained in either the title or the description; the two fields are checked separately rather than joined. cursor.getString returns null for an SQL NULL, so a null field simply never matches rather than throwing.

With no terms the for loop doesn't run and the method returns true. That is what makes getJokes and getFavourites, which pass null, return every row exactly as today. Devanagari text has no case, so lower-casing leaves it untouched and a Hindi word matches as typed. Latin-script titles become case-insensitive.

Here is a worked example. Take the query "  Santa  Banta " against category position 8. Today there is no way to express this: getJokes(8) returns every row of that table. With the new code, splitSearchTerms gives ["santa", "banta"]. A row titled "Santa aur Banta" is kept. A row titled "Santa" whose description is null is dropped, because "banta" appears in neither field. A row titled "Banta" whose description contains "SANTA" is kept, since each term may come from either field. Kept rows appear in the same relative order as in getJokes(8).

A second example is searchFavourites("   ", 6). The query trims to empty, so there are no terms and the result is identical to getFavourites(6). That includes the empty list the test expects after removeFavourite("2", 6).

Some things stay as they are. A table with no rows still gives an empty list, because moveToFirst returns false. Positions outside 0..11 still resolve through getTableName exactly as before, since the search methods take the same position argument and call the same method. Callers pass the entity's image value as the id to addFavourite and removeFavourite. That value is still set from column 0 on every kept row, so a joke found by search can be marked as a favourite with the same call the detail screen already uses.

A test should pin down several cases. A blank or null query returns the same list as the plain method. A single word is matched case-insensitively in the title and, separately, in the description. Two words must both be present, each allowed to come from either field. A word present nowhere gives an empty list. searchFavourites must never return a row whose favourite flag isn't '1', even when the words match; this can be checked by adding and removing a favourite as the existing test does and then searching. Order among the kept rows should also be checked against the unfiltered list.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Serves the prebuilt hindijokes.sqlite from assets and opens it directly by file path. The schema
@@ -257,30 +258,18 @@
     //category wise jokes
     
     public ArrayList<ShowDataEntity> getJokes(int position){
-        ArrayList<ShowDataEntity> entity = new ArrayList<ShowDataEntity>();
+        return searchJokes(null, position);
+    }
+
+    // category wise jokes whose title or description contains every word of the query.
+    // A null or blank query returns the whole category, the same as getJokes.
+
+    public ArrayList<ShowDataEntity> searchJokes(String query, int position){
         String tableName = getTableName(position);
         // Select All Query
         String selectQuery = "SELECT  * FROM " + tableName;
-       Cursor cursor = database.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-
-            do {
-            	  ShowDataEntity fetch = new ShowDataEntity();
-            	    // Columns are read by index (0 image, 1 description, 2 date, 4 title) and
-            	    // column 3 is skipped, so the table's column order must not change. An empty
-            	    // table gives an empty list.
-            	    fetch.setImage(cursor.getString(0));
-            	    fetch.setDescription(cursor.getString(1));
-           	    fetch.setDate(cursor.getString(2));
-           	 	    
-            	    fetch.setTitle(cursor.getString(4));
-            	    entity.add(fetch);
-            	  
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return entity;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        return readJokes(cursor, splitSearchTerms(query));
     }
    
   //to mark an entry as favourite
@@ -305,24 +294,66 @@
     	database.update(tableName, values, "id=?", new String[] { id });
     }
     public ArrayList<ShowDataEntity> getFavourites(int position){
-        ArrayList<ShowDataEntity> entities = new ArrayList<ShowDataEntity>();
+        return searchFavourites(null, position);
+    }
+
+    // favourites of a category whose title or description contains every word of the query.
+    // A null or blank query returns all favourites, the same as getFavourites.
+
+    public ArrayList<ShowDataEntity> searchFavourites(String query, int position){
         String tableName = getTableName(position);
 
         // Select All Query
         String selectQuery = "SELECT  * FROM " + tableName	+ " WHERE favourite='1'";
         Cursor cursor = database.rawQuery(selectQuery, null);
+        return readJokes(cursor, splitSearchTerms(query));
+    }
+
+    // Splits the query on whitespace and lower-cases each word. A null or blank query gives
+    // no terms, which matches every row.
+    private String[] splitSearchTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Every term must occur in the title or in the description, ignoring case. A null
+    // column never matches. With no terms this is always true.
+    private boolean matchesAll(String title, String description, String[] terms) {
+        String lowerTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
+        String lowerDescription = description == null ? null : description.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(term);
+            boolean inDescription = lowerDescription != null && lowerDescription.contains(term);
+            if (!inTitle && !inDescription)
+                return false;
+        }
+        return true;
+    }
+
+    // Builds the list from the cursor in row order and closes it. Columns are read by index
+    // (0 image, 1 description, 2 date, 4 title) and column 3 is skipped, so the table's column
+    // order must not change. Rows not matching every term are skipped. An empty table gives
+    // an empty list.
+    private ArrayList<ShowDataEntity> readJokes(Cursor cursor, String[] terms) {
+        ArrayList<ShowDataEntity> entities = new ArrayList<ShowDataEntity>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
 
             do {
-            	  ShowDataEntity fetch = new ShowDataEntity();
-            	    fetch.setImage(cursor.getString(0));
-            	    fetch.setDescription(cursor.getString(1));
-           	    fetch.setDate(cursor.getString(2));
-           	 	    
-            	    fetch.setTitle(cursor.getString(4));
-            	    entities.add(fetch);
-            	  
+                String description = cursor.getString(1);
+                String title = cursor.getString(4);
+                if (!matchesAll(title, description, terms))
+                    continue;
+                ShowDataEntity fetch = new ShowDataEntity();
+                fetch.setImage(cursor.getString(0));
+                fetch.setDescription(description);
+                fetch.setDate(cursor.getString(2));
+                fetch.setTitle(title);
+                entities.add(fetch);
             } while (cursor.moveToNext());
         }
         cursor.close();
